The message tab is only ever tested with a single conversation, so nothing checks that texts from two people become two separate rows, each with its own unread count, or that the unread badge adds those counts together. Deleting one of several conversations should also take only that conversation's unread off the badge. Today the tests cannot even set this up, because the helper that seeds incoming texts only works when nothing was recorded before. Please make it possible to seed texts from more than one sender, and cover the multi-conversation message tab.

Every test that needs incoming messages goes through redSays. It opens a Peer as 小红, sends each text to me and then waits until chat.records.size() equals texts.length. Its own comment admits the weakness: the wait holds only when nothing was recorded before. A second call in the same test, or a call for a different sender, would wait for a record count the server never reaches, or pass too early. Because of this, no test seeds messages from two people. The message tab is therefore only ever exercised with at most one conversation.

That leaves a real gap in messageTabListsConversationsAndCounts. It shows that two texts from one sender collapse into one row with the unread count 2. It also shows that deleting that row hides the badge. It cannot tell a badge that sums unread counts across conversations from one that shows only the latest conversation's count. It also cannot tell a delete that removes one conversation from one that clears everything, because with a single row the outcome is the same. A second sender separates these cases.

My fix is to make the seeding helper count relative to where the records stand. I add says(State.User from, String... texts). It reads chat.records.size() into a local before opening the Peer and waits for before + texts.length. redSays becomes a one-line delegate to says(friend, texts), so every existing caller keeps its signature and behaviour. With no earlier records, before is 0 and the wait is the same as today. The comment on the wait is rewritten, because the "only when nothing was recorded before" caveat is no longer true.

I considered simply allowing several senders in redSays itself. But the name and every call site are about 小红, and a separate helper keeps the existing tests readable. I also considered waiting on each Peer's acks instead of the record count. The record count is what the server actually stored, and the other tests already rely on it, so I stay with it.

The second sender must be set up the way setUp sets up 小红. setUp currently adds the two follows inline. I move those two lines into a small befriend(State.User) helper and call it from setUp, so the new test can make 小刚 a friend in exactly the same way. The comment above the follows in setUp still describes their effect on the counts, and it stays true.

Rows in the message list come in an order the test should not depend on. The app may sort by latest time, and both sends land within milliseconds of each other. So I add rowWith(RecyclerView, String). It walks the adapter positions through the existing row() helper and returns the first laid-out row whose visible texts include the given text, or null. It reuses row(), so each row is scrolled to and laid out before its texts are read. The new test asserts it is non-null, so a missing conversation fails clearly instead of with a NullPointerException.

The new test, messageTabKeepsOneConversationPerSender, works like this. It creates 小刚 with server.state.loggedInUser, befriends him, has 小红 send "在吗" and "晚上一起开黑", and has 小刚 send "明天见". Under the present redSays, the second seeding would not be possible at all. The first call would leave 2 records. A second Peer waiting for records.size() == 1 would time out and fail the assertTrue. Under the new helper, the second call reads before = 2 and waits for 3, which the server reaches once "明天见" is stored.

It then opens the message tab and waits for exactly 2 rows. 小红's row must show "晚上一起开黑" and the count "2". 小刚's row must show "明天见" and "1". The badge iv_unread must read "3", the sum of 2 + 1. I read each row's texts into a list right after finding the row. With two items there is no recycling, but holding the strings means a later scroll cannot change what is asserted.

Next it long-presses 小刚's row and taps "删除", the same way the first test deletes a conversation. Then it waits for the list to drop to 1 row. The remaining row must be 小红's, and the badge must read "2" and still be VISIBLE. That pins down that deletion subtracts only the removed conversation's unread. I do not assert anything about the empty view here. Its visibility when the list is non-empty is not something the existing tests establish, and the badge and row count already prove the point.

Edge cases: the "1" in containsAll matches an exact shown text, not a substring, because texts() collects whole TextView contents. The tap() helper already filters to shown views with an exact text match, so a "删除" from elsewhere would not be picked. The first test is unchanged apart from now reaching 小红 through the delegate, and all other tests keep calling redSays with the same arguments and the same waiting behaviour.

@@ -123,8 +123,13 @@
         // The mutual follows below make 小红 a friend, a follow and a fan at once, which gives the
         // counts 好友(1) 关注(1) 粉丝(1) in the first test.
         friend = server.state.loggedInUser("小红");
-        me.follows.add(friend.userId);
-        friend.follows.add(me.userId);
+        befriend(friend);
+    }
+
+    /** Makes this user and me follow each other, which makes them a friend of mine. */
+    private void befriend(State.User user) {
+        me.follows.add(user.userId);
+        user.follows.add(me.userId);
     }
 
     @After
@@ -225,12 +230,18 @@
 
     /** 小红's phone, after it sent these texts to me. */
     private Peer redSays(String... texts) throws Exception {
-        // The wait below counts the ChatApi records, so it holds only when nothing was recorded
-        // before; it returns once the server has stored every text.
-        Peer red = new Peer(friend);
-        for (String t : texts) red.say(me.userId, t);
-        assertTrue(waitFor(() -> chat.records.size() == texts.length));
-        return red;
+        return says(friend, texts);
+    }
+
+    /** The phone of this user, after it sent these texts to me. */
+    private Peer says(State.User from, String... texts) throws Exception {
+        // The wait below counts the ChatApi records from where they stand now, so a second sender
+        // can add its texts after the first; it returns once the server has stored every text.
+        int before = chat.records.size();
+        Peer peer = new Peer(from);
+        for (String t : texts) peer.say(me.userId, t);
+        assertTrue(waitFor(() -> chat.records.size() == before + texts.length));
+        return peer;
     }
 
     /** Opens a screen the app started (closed after the test). */
@@ -291,6 +302,15 @@
         return h == null ? null : h.itemView;
     }
 
+    /** The first row of rv whose shown texts include this one, whatever its position; null if none. */
+    private static View rowWith(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View r = row(rv, i);
+            if (r != null && texts(r).contains(text)) return r;
+        }
+        return null;
+    }
+
     /** Taps the shown view with this text (e.g. a row of a bottom list). */
     private static void tap(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -343,6 +363,37 @@
         // badge hides and the empty view shows.
         assertEquals(View.GONE, main.findViewById(R.id.iv_unread).getVisibility());
         assertEquals(View.VISIBLE, tab.mMessageFragment.empty.getVisibility());
+    }
+
+    // Two senders make two conversations, each with its own unread count, and the badge sums them
+    @Test
+    public void messageTabKeepsOneConversationPerSender() throws Exception {
+        State.User other = server.state.loggedInUser("小刚");
+        befriend(other);
+        redSays("在吗", "晚上一起开黑");
+        says(other, "明天见");
+
+        MessageMainFragment tab = openMessageTab();
+        RecyclerView rv = tab.mMessageFragment.mRvItem;
+        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 2));
+        // The order of the rows is left open; each is found by its sender's name.
+        View red = rowWith(rv, "小红");
+        assertNotNull(red);
+        List<String> redShown = texts(red);
+        assertTrue(redShown.toString(), redShown.containsAll(List.of("晚上一起开黑", "2")));
+        View gang = rowWith(rv, "小刚");
+        assertNotNull(gang);
+        List<String> gangShown = texts(gang);
+        assertTrue(gangShown.toString(), gangShown.containsAll(List.of("明天见", "1")));
+        assertEquals("3", ((TextView) main.findViewById(R.id.iv_unread)).getText().toString());
+
+        // deleting 小刚's conversation takes its 1 unread off the badge and keeps 小红's
+        gang.performLongClick();
+        tap(main, "删除");
+        assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 1));
+        assertTrue(texts(row(rv, 0)).contains("小红"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_unread).getVisibility());
+        assertEquals("2", ((TextView) main.findViewById(R.id.iv_unread)).getText().toString());
     }
 
     // The history loads, a text goes to the other user, the other user's answer shows; an empty text is not sent
